Each write in our preference store saves one key by itself. Values that only make sense together, such as a longitude and a latitude, or a city name and its saved city list, can therefore end up half updated if the process dies between two calls or one object fails to serialize. Callers need a way to record several strings, ints, booleans, objects and removals and have them stored together or not at all, and to learn when a group was dropped. Existing calls and already saved data must keep working exactly as they do now.

Every write in this class stands alone. `remove` opens an editor, drops one key and calls `apply`, and `saveObject` does the same for one encoded string. The header comment says writes go through `apply`, so each call updates memory at once and reaches the disk later on its own. That is fine for an isolated flag, but it gives a caller no means of saying that two keys belong together.

The program does have such keys. The startup page stores a longitude, the search page reads a latitude, the technician page reads a city and the account helper removes a province. These describe one place, yet they live under separate keys and are written by separate calls. If the process is killed after the first `apply` has reached the disk and before the second call runs, the next start probably finds a new longitude beside an old latitude, and nothing in the data reveals that.

Objects make this worse, because `saveObject` can fail without telling anyone: its catch block prints the trace and returns normally. Suppose a caller stores "B" under "city" and then saves a list under "CITYDATA" that holds an element which is not serializable. Today "city" becomes "B", `writeObject` throws, the trace is printed, and "CITYDATA" keeps the list that went with the previous city. The caller carries on believing that both were stored.

`SharedPreferences.Editor` already solves the core of this: it gathers any number of puts and removals, and a single `apply` publishes them in one step and sends them to the file in one write. So the natural shape is a small `Batch` around one editor, obtained from a static `batch()` that uses the same `sp()` lookup as `remove`. Its methods return the batch so calls can be chained, and nothing takes effect until its own `apply`. I could hand out the raw editor instead, but then callers would have to do the object encoding themselves and would have no shared rule for a failed object. A method taking a map of values is another option, but it would need type checks at run time and a special marker for removal.

The rule for a failed object is the one real decision. Skipping that key and writing the rest would bring back exactly the mismatch I want to prevent, so a failure in `putObject` marks the whole batch as failed, and `apply` then leaves the editor unapplied and returns false. I keep the class's habit of catching and printing rather than throwing, so callers need no new try blocks, and the boolean gives them the signal that `saveObject` lacks. With the same example, "city" set to "B" together with the unserializable list now gives false from `apply`, and both keys keep their previous values.

For a good input, take a batch that puts "121.5" under "longitude" and "31.2" under "latitude". Before `apply`, reads still return the old pair. Afterwards `apply` has returned true and both new strings are there, having gone to the file in the same write. With two separate writes there is a moment when "121.5" is stored and the old latitude is still in place. True only means that the values were handed over, not that the disk write has finished, because the editor's `apply` remains asynchronous. A reader on another thread that makes two get calls can still straddle the moment of the batch, which no write-side change can prevent.

The encoding has to be identical in both paths, since saved objects such as the city list must stay readable. I therefore move the serialization and the Base64 step out of `saveObject` into a private `encode`, and let both `saveObject` and `putObject` call it. The bytes and the `Base64.DEFAULT` flag do not change. `encode` declares `IOException`, which is what the object stream throws for an unserializable object, hence the extra import.

`saveObject` keeps its signature, its passed context and its try block. The editor is now obtained before the object is encoded, because of the order in which the expression is evaluated, but an editor that is never applied writes nothing, so a failed save still leaves the old value in place. A null context also still lands in the same catch, since `sp(context)` stays inside it. I leave its return type as void, because giving that method a result is a separate question from grouping keys.

A few edges follow from the editor. If the same key is put and then removed in one batch, the later call wins. An empty batch applies harmlessly and returns true. A batch that has failed stays failed, so a caller who wants to retry starts a new one. The failure flag is a plain field, so one batch should be filled from a single thread, which suits how such a group is built.

Tests should pin down that nothing can be read back before `apply`, that a mixed batch of a string, an int, a boolean, an object and a removal is fully present after it, and that an object stored through `putObject` comes back equal from `readObject`. The most important case is the failing one: an unserializable object placed between two valid puts must give false and leave all the old values, including the ones put before and after it. One more check should confirm that `saveObject` still stores a string that `readObject` can read. Moving the location writers onto batches is work for those callers and can follow separately.

@@ -2,7 +2,8 @@
  * Stores key-value data in one private SharedPreferences file named by NAME. The typed getters and
  * setters look the file up through App.getContext on each call, while the object methods use the
  * context the caller passes; both reach the same file. Writes go through apply, so they reach disk
- * asynchronously but later reads see them at once.
+ * asynchronously but later reads see them at once. Each single setter stores its key on its own;
+ * keys that belong together go through batch, which stores all of them or none.
  */
 package com.milevex.juyan.utils;
 
@@ -14,11 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * 本地存储：应用唯一的 SharedPreferences。
+ * 相互关联的多个键请通过 {@link #batch()} 一起写入。
  */
 public class PreferenceHelper {
 
@@ -60,17 +63,18 @@
         sp().edit().remove(key).apply();
     }
 
+    /** 开始一组写入，调用 {@link Batch#apply()} 后才一次性生效 */
+    public static Batch batch() {
+        return new Batch(sp().edit());
+    }
+
     /** 保存可序列化对象（Base64 编码后存入） */
     public static void saveObject(Context context, String key, Object object) {
         // Java-serializes the object and then Base64-encodes the bytes so they fit in a string
         // preference; an object that cannot be serialized throws inside the try and nothing is
         // written.
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            oos.close();
-            sp(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
+            sp(context).edit().putString(key, encode(object)).apply();
         } catch (Exception e) {
             // Failures are only printed, so the caller gets no signal that the save failed.
             e.printStackTrace();
@@ -93,4 +97,64 @@
             return null;
         }
     }
+
+    // The one stored form of an object, shared by saveObject and Batch.putObject.
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** 一组写入：要么全部保存，要么全部放弃 */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // Set once an object cannot be serialized; apply then drops the whole batch.
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            try {
+                editor.putString(key, encode(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** 提交整组写入；任一对象序列化失败时全部放弃并返回 false */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
